The update prompt can only ever be a suggestion. Both buttons close it, and back or a tap outside dismisses it too. When an installed version is too old to keep working, there is no way to make the user update. The app needs a second, mandatory form of the prompt. It should offer only the update action, it should not be dismissable, and it should stay on screen after the store page opens so the user meets it again on return. Existing callers that show the plain prompt must keep getting exactly today's dialog.

Right now the fragment has one shape. `newInstance()` builds a bare `AppUpdateDialog` with no arguments. `onCreateDialog` always gives the builder a positive and a negative button, both routed to the same `listener`. The `OnShowListener` colours the negative button once it exists. As the header comment says, AlertDialog buttons close the dialog after their click handler runs. The fragment is also cancelable by default, so back and outside taps dismiss it as well. Every path out of the dialog therefore leads back into the app. That is fine for a nudge but useless when an update is required.

What I want is a mandatory mode chosen when the dialog is created. The only place that choice can be made is the factory. The mode has to survive the fragment being recreated after rotation or process death, so it belongs in the arguments bundle rather than a field set from outside. I keep `newInstance()` with its exact signature, because the update utility calls it and then calls `show` with `TAG`. It becomes a thin call to a new `newInstance(boolean mandatory)` with `false`. That new overload is the one name callers must learn. It stores the flag under a private key with `setArguments`.

The flag is read back in `onCreate`, defaulting to false when the arguments are missing, and kept in a private field. `onCreate` is also where I call `setCancelable(!mandatory)` on the fragment. DialogFragment pushes that setting onto the dialog it creates, and it covers both back presses and touches outside. I prefer it to calling `setCancelable` and `setCanceledOnTouchOutside` on the AlertDialog myself, because the fragment would probably overwrite the dialog's cancelable state with its own. Doing it in `onCreate` means the value is settled before `onCreateDialog` runs.

In `onCreateDialog` the builder chain can no longer be one expression. I build up to the positive button, add the negative button only when not mandatory, and then call `create()`. Leaving the negative button out entirely is cleaner than hiding it after show. There is no stray button to lay out, and the existing negative branch in `listener` simply never fires in mandatory mode.

The harder part is keeping the dialog open after the update tap. AlertDialog wires its buttons so that the DialogInterface listener runs and then the dialog is dismissed. No return value from `listener` can stop that. The usual way around it is to replace the button's `View.OnClickListener` once the dialog is shown, which is why the work has to live in `onShow`: `getButton` returns nothing before then. So in mandatory mode `onShow` sets a plain `View.OnClickListener` on the positive button. It logs the same "Update btn clicked" text and calls `openAppStore()` directly, with no dismissal. The store still opens as a separate task, so when the user switches back the dialog is still in front of the app. That needs an `android.view.View` import.

The negative-button colouring must now run only when that button exists. In mandatory mode `getButton(BUTTON_NEGATIVE)` would hand back a hidden button with no text, and `setTextColor` on show would colour a button the user never sees. So `onShow` branches on the flag: rewire the positive button when mandatory, colour the negative button otherwise. The comment above the listener has to say both things. The file header has to stop claiming that either button always closes the dialog. I add a sentence describing the mandatory behaviour.

Two examples. `newInstance()` stores `mandatory=false`. `onCreate` then calls `setCancelable(true)`, the builder gets both buttons, and `onShow` colours the negative one. Tapping update logs, calls `openAppStore()` and closes the dialog, exactly as today. `newInstance(true)` stores `mandatory=true`. `onCreate` calls `setCancelable(false)`, the builder gets only the update button, and `onShow` rewires it. Tapping it logs, opens the store page, and leaves the dialog showing. Back and outside taps do nothing.

Edge cases. If the fragment is detached, `openAppStore` already returns quietly because `getContext()` is null, so the rewired button inherits that behaviour. A dialog recreated after rotation reads the flag again from its arguments, and `onShow` runs again on the new dialog, so the rewiring is not lost. The utility's guard against a second instance with the same `TAG` still works, because the tag is unchanged. One caveat: if the plain prompt is already up, a later mandatory request would be skipped by that guard. That is a caller decision, and it probably deserves a look when mandatory updates get wired in.

For tests, the existing home-screen test only waits for a fragment under `TAG`, and that keeps passing since the default path is untouched. A new test should show `newInstance(true)` and pin down four things: `isCancelable()` is false, the AlertDialog has no negative button, clicking the positive button fires a view intent for the store page, and afterwards the fragment is still found by `TAG` with its dialog showing. A companion case should confirm that `newInstance(false)` still dismisses on either button.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to update the app. The update button opens the app's store page, built from
  * STORE_URL and the package name, in a separate task. The other button only logs. Either button
- * closes the dialog, as AlertDialog buttons do.
+ * closes the dialog, as AlertDialog buttons do. In mandatory mode there is no other button, the
+ * dialog cannot be cancelled, and the update button leaves it open, so the user returning from
+ * the store meets it again.
  */
 package com.veltarel.fragments.dialogs;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,27 +26,65 @@
 
     public static final String TAG = AppUpdateDialog.class.getSimpleName();
     private static final String STORE_URL = "http://play.google.com/store/apps/details?id=";
+    private static final String ARG_MANDATORY = "arg_mandatory";
+
+    private boolean mandatory;
 
     public static AppUpdateDialog newInstance() {
-        return new AppUpdateDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param mandatory whether the user must update: the dialog then has no negative button,
+     *                  cannot be cancelled, and stays open after the store page is opened.
+     */
+    public static AppUpdateDialog newInstance(boolean mandatory) {
+        AppUpdateDialog dialog = new AppUpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+        // Back presses and touches outside must not close a mandatory update dialog.
+        setCancelable(!mandatory);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle params) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dlg_app_update_title)
                 .setMessage(R.string.dlg_app_update_msg)
-                .setPositiveButton(R.string.dlg_app_update_positive_btn, listener)
-                .setNegativeButton(R.string.dlg_app_update_negative_btn, listener)
-                .create();
+                .setPositiveButton(R.string.dlg_app_update_positive_btn, listener);
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.dlg_app_update_negative_btn, listener);
+        }
+        final AlertDialog alertDialog = builder.create();
 
-        // The negative button's colour is set once the dialog is shown, since getButton has no
-        // button before then.
+        // Buttons are adjusted once the dialog is shown, since getButton has no button before
+        // then: in mandatory mode the update button is rewired so that it opens the store without
+        // closing the dialog; otherwise the negative button gets its colour.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                negativeButton.setTextColor(getResources().getColor(R.color.alert_dialog_btn_cancel));
+                if (mandatory) {
+                    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.d(TAG, "Update btn clicked");
+                            openAppStore();
+                        }
+                    });
+                } else {
+                    Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    negativeButton.setTextColor(getResources().getColor(R.color.alert_dialog_btn_cancel));
+                }
             }
         });
 
